The month selector dialog is harder to maintain than its small job warrants. Building the dialog is tangled up with working out which entry starts checked, the Bundle keys are long literals written inline, with the saved-index key spelled out twice, and confirming a choice looks up the receiver twice. A slip in either copy of that key would silently lose the user's unconfirmed choice. Tidy this up so each decision and each key lives in one place. Behaviour must stay as it is: same keys, same preselected entry, same delivery to the receiver.

The part of onCreateDialog that prepares the list does two jobs at once. It fetches the items from the arguments, and it then decides which position starts checked, through a branch on savedInstanceState with a loop nested inside one arm. That decision has nothing to do with building a dialog, yet anyone reading the method has to get through the branch, the loop and a five-line comment before reaching the adapter. I want that method to say what it needs and leave the choice of index to something with a name.

The second awkward spot is the keys. The saved index is written in onSaveInstanceState under a long literal ending in mSelectedIndex, and onCreateDialog reads it back under the same literal typed again. Nothing ties the two together except a comment saying they match. If one were mistyped, getInt would return 0 for the missing key, the first entry would be checked after a rotation, and no exception would point to the cause. One constant used on both sides removes that risk.

The two argument keys are each used only once here, so strictly they are not duplicated. I still want them beside the saved-state key, because together the three strings are this dialog's whole Bundle contract. The argument keys carry the name DiaryMonthlyUpdateProgressDialogFragment rather than this class's name, which looks like a mistake and invites a well-meant correction. Whoever fills the arguments probably spells out the same strings, so the values must stay character for character, and a comment on the constants should say so.

I keep the constants private. Making them visible to the package would let the code that opens the dialog share them, and that may be worth doing one day, but it widens what this class offers and helps only if other files change too. The aim here is narrower: this class should stop repeating itself, with nothing outside it having to follow.

For the index I add initSelectedIndex, which takes the items and the saved state and sets the field. The obvious alternative is a method that returns the index and falls back to DEFAULT_SELECTED_INDEX at the end. That reads slightly better but is not quite equivalent. Today, when no month matches, the loop simply finishes and selectedIndex keeps whatever it held. On a new dialog that should be the default, but if the same instance were ever asked for a dialog again with no saved state, a returned default would overwrite an earlier choice. Assigning the field only where the present code assigns it avoids the question.

Inside the helper I put the saved-state case first and return early, so the month search no longer sits in a branch of its own. The order of work is preserved where it matters. With saved state present, neither the requested month nor the items are touched while choosing the index, just as now. Without it, the requested month is read first and the items are then walked from the front. A missing item list therefore still throws on first creation, at items.size(), and the comment beside the fetch has to name the helper as the place where that happens.

Take items with months 4, 5 and 6 and a requested month of 5. At present the loop stops at i equal to 1 and selectedIndex becomes 1; the new helper assigns 1 and returns. Now suppose the user has clicked the third entry and the screen rotates, so the saved index is 2. The present else arm reads 2 and ignores the requested month. The helper reads 2 in its first branch and returns before it ever looks at the month. Both paths give the same result before and after.

Two cases at the edges deserve the same care. With months 12, 1 and 12 and a requested month of 12, the first match wins and the index is 0, even if the caller meant the later year. That is a real limitation of comparing only the month, but curing it would need the requested year as well, which these arguments do not supply, so it stays and the comment keeps saying so. With a requested month of 9 among 4, 5 and 6, nothing matches and the field is left alone, both now and afterwards.

The positive button calls findSelectorCallback once to test for null and again to deliver, and the comment there even apologises for it. Holding the result in a local makes the null check and the call plainly concern the same object. Nothing runs between the two lookups today, so the receiver is the same one, it gets the item at selectedIndex as before, and when there is no receiver nothing is delivered. The dismiss that follows stays outside the condition, so the dialog still closes either way.

In findSelectorCallback itself the target fragment is tested for null and then with instanceof. Since instanceof is already false for null, the first test adds nothing. Dropping it also makes that check read the same way as the activity check just below it. The target fragment is still asked first and the activity second, so the priority between them does not move.

Some comments would become false if I left them. The overview at the top says onCreateDialog sets selectedIndex, and the note in onSaveInstanceState says onCreateDialog reads the key; both should name initSelectedIndex. I place the helper directly above onSaveInstanceState, so the read and the write of the saved index sit next to each other and a future change to one is hard to make without noticing the other.

A test worth having would pin the behaviour rather than the structure. It would open the dialog with months 4, 5 and 6 and a requested month of 5 and expect position 1 checked, recreate it after choosing position 2 and expect 2 to survive, and request a month that is absent and expect the first entry. It would also confirm with a target fragment that implements SelectorCallback and expect exactly one onItemSelected call. It should spell out the Bundle keys as literal strings, so that an accidental change to a constant's value makes it fail.

@@ -3,8 +3,8 @@
  * the entry whose month matches a requested month. When the positive button is pressed, it reports
  * the chosen entry to a callback. SelectorItem carries each entry through the Bundle as a
  * Parcelable, and SelectorItemAdapter renders its label into a CheckedTextView. selectedIndex is
- * the shared state: onCreateDialog sets it from the arguments or saved state, list clicks update
- * it, the positive button reads it, and onSaveInstanceState writes it back.
+ * the shared state: initSelectedIndex sets it from the arguments or saved state, list clicks
+ * update it, the positive button reads it, and onSaveInstanceState writes it back.
  */
 package jp.oblato.android.app.diary;
 
@@ -39,6 +39,21 @@
     public static final int DEFAULT_SELECTED_INDEX = 0;
 
     /**
+     * Keys of the arguments Bundle. The values carry another class's name, but whoever fills the
+     * arguments has to use the same strings, so they must not be changed here alone.
+     */
+    private static final String ARG_SELECTOR_ITEMS =
+            "jp.oblato.android.app.diary.DiaryMonthlyUpdateProgressDialogFragment.mSelectorItems";
+    private static final String ARG_SELECTED_MONTH =
+            "jp.oblato.android.app.diary.DiaryMonthlyUpdateProgressDialogFragment.mSelectedMonth";
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX =
+            "jp.oblato.android.app.diary.DiaryMonthSelectorDialog.mSelectedIndex";
+
+    /**
      * Position in the adapter's list, which the positive button uses to fetch the item to deliver.
      */
     private int selectedIndex = DEFAULT_SELECTED_INDEX;
@@ -137,7 +152,7 @@
      */
     static SelectorCallback findSelectorCallback(DiaryMonthSelectorDialog self) {
         Fragment targetFragment = self.getTargetFragment();
-        if (targetFragment != null && targetFragment instanceof SelectorCallback) {
+        if (targetFragment instanceof SelectorCallback) {
             return (SelectorCallback) targetFragment;
         }
         if (self.getActivity() instanceof SelectorCallback) {
@@ -149,25 +164,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must contain this list under this key; if they don't, items is null and
-        // items.size() below throws.
-        List<SelectorItem> items = getArguments().getParcelableArrayList("jp.oblato.android.app.diary.DiaryMonthlyUpdateProgressDialogFragment.mSelectorItems");
-
-        // On first creation the index comes from the requested month. For example, items with
-        // months 4, 5, 6 and a requested month of 5 give selectedIndex 1. Only the month is
-        // compared, so if two years share a month the first match wins. On recreation the saved
-        // index is used instead, so a choice the user hasn't confirmed survives a configuration
-        // change.
-        if (savedInstanceState == null) {
-            int selectedMonth = getArguments().getInt("jp.oblato.android.app.diary.DiaryMonthlyUpdateProgressDialogFragment.mSelectedMonth");
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedMonth == items.get(i).getMonth()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = savedInstanceState.getInt("jp.oblato.android.app.diary.DiaryMonthSelectorDialog.mSelectedIndex");
-        }
+        // initSelectedIndex throws on first creation.
+        List<SelectorItem> items = getArguments().getParcelableArrayList(ARG_SELECTOR_ITEMS);
+        initSelectedIndex(items, savedInstanceState);
 
         final ArrayAdapter<SelectorItem> adapter = new SelectorItemAdapter(getContext(), items);
 
@@ -185,11 +184,10 @@
         builder.setPositiveButton(2131756727, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (findSelectorCallback(DiaryMonthSelectorDialog.this) != null) {
-                    // Uses the index the user last clicked or the one restored from saved state.
-                    // The callback lookup runs twice, once for the null check and once for the
-                    // call.
-                    findSelectorCallback(DiaryMonthSelectorDialog.this).onItemSelected(adapter.getItem(selectedIndex));
+                SelectorCallback callback = findSelectorCallback(DiaryMonthSelectorDialog.this);
+                if (callback != null) {
+                    // Uses the index the user last clicked or the one set by initSelectedIndex.
+                    callback.onItemSelected(adapter.getItem(selectedIndex));
                 }
                 dialog.dismiss();
             }
@@ -204,10 +202,33 @@
         return builder.create();
     }
 
+    /**
+     * Sets the position that starts checked, so it has to run before the list is built.
+     */
+    private void initSelectedIndex(List<SelectorItem> items, Bundle savedInstanceState) {
+        // On recreation the saved index is used, so a choice the user hasn't confirmed survives a
+        // configuration change.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            return;
+        }
+        // On first creation the index comes from the requested month. For example, items with
+        // months 4, 5, 6 and a requested month of 5 give selectedIndex 1. Only the month is
+        // compared, so if two years share a month the first match wins. Without a match
+        // selectedIndex is left as it is.
+        int selectedMonth = getArguments().getInt(ARG_SELECTED_MONTH);
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMonth == items.get(i).getMonth()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreateDialog reads when savedInstanceState is non-null.
+        // initSelectedIndex reads this back when savedInstanceState is non-null.
         super.onSaveInstanceState(outState);
-        outState.putInt("jp.oblato.android.app.diary.DiaryMonthSelectorDialog.mSelectedIndex", selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
